A flash-sale row behaves wrongly in two cases. A row first bound as upcoming and then recycled as a running one keeps the upcoming tap handler on mTextK, so that action can still fire where it does not belong. And when the percentage sold goes above 100, the progress marker is drawn wider than the track it sits on. Rework how a row switches mode and draws its progress, so that a recycled row carries nothing over and the marker never passes the end of its track. Texts, and sizes up to 100 percent, should stay as they are.

The holder serves two kinds of row, chosen by adapter.isUser, and RecyclerView reuses it freely between them. So every bind has to leave the row in a complete state for its mode, whatever the holder showed before. The present code does that properly for visibility, only partly for click handlers, and for the progress drawing it has a gap at the top of the range.

The handler problem comes first. The upcoming branch clears the listener on mViewB, precisely because a recycled holder would otherwise keep its running-mode click, and then it puts its own listener on mTextK. The running branch has no counterpart. It sets texts, sizes the track and the marker, and gives mViewB its new listener, but it never touches mTextK. A holder that goes from upcoming to running therefore still carries a handler made for the earlier goods item.

How far that shows on screen depends on where mTextK sits in the layout. If it lies inside one of the containers hidden in running mode, nobody can tap it and the leftover is harmless for now. That has to be checked in the layout. I would still clear it, because correctness should not hang on an arrangement of views that this code neither states nor enforces, and the opposite direction is already handled with care.

Clearing it takes slightly more than passing null. View.setOnClickListener makes a view clickable whenever it is called, and a null listener does not undo that. With only the null call, mTextK would consume a tap and do nothing, and if it lies within the card the tap would not reach the listener on mViewB. So I set the listener to null and then call setClickable(false), in that order, since the reverse order would switch the flag straight back on. This assumes the layout does not declare mTextK clickable itself, which is probably so.

The second problem is in the width arithmetic. The track gets windowW / 2.571 and the marker gets windowW / 257.1 * ti. These are the same ratio written twice, and nothing ties them together or limits ti. Once the percentage passes 100 the marker is wider than the track.

Take a display 1080 pixels wide. The track comes to 420. At 50 percent the marker comes to 210, and at 100 percent to 420, which is right. Now suppose value.sales is 120 and value.stock is 100, and getPercent returns "120", as it probably does. The present lines give 1080 / 257.1 * 120, which truncates to 504, so the marker is 84 pixels too wide. With ti limited to 100 for the width, the new lines give 420, and the marker ends exactly where the track does.

I limit only the width and leave the text alone. mTextI goes on showing "120%" in that example, because the string comes directly from getPercent and I have no reason to decide that the row should report another number. Nor do I cap sales before calling getPercent, since that would alter the text too. The fault is in the drawing, so that is where it gets corrected.

For the marker I considered taking the percentage of the track's final integer width, which looks like the simplest way to bind the two. But the track is truncated first, and truncating a second time can lose a pixel. On a 1000 pixel display the track is 388.95, stored as 388. At 99 percent the present formula gives 385, while 99 percent of 388 gives 384. So I keep the track as a double, truncate it once for mViewE, and derive the marker from the untruncated value. From 0 to 100 percent the formula is then arithmetically the present one, and 2.571 is written only once.

The low end has to stay as it is. Below 7 percent the marker is collapsed to zero width and the ProgressBar shows the value; from 7 upward the bar is reset to 0 and the marker takes over. At 3 percent on the same display, both the present and the new lines leave the marker at 0 and the bar at 3. At exactly 7 the present condition ti < 7 is false, so the marker is drawn, at 27 pixels. My test is ti >= MARK_MIN with the constant at 7, which puts the boundary in the same place.

Resetting the bar matters for recycling as well. The present code sets it to 0 up front and then possibly again to ti. I replace that with a single setProgress call that picks one value or the other, so a holder that showed 3 percent and is reused for 50 percent still has its bar cleared. One boolean decides both the bar and the marker, so the two can't disagree about which of them shows the value.

On structure, the visibility handling is split in two: four views are hidden at the top of bindTo, and then two of them are shown again in an if/else after the spacer logic. The result is correct, but a reader has to combine both halves to learn what a mode looks like. I put it in one small method taking the mode, where each of the four views gets exactly one value: mViewF and mTextL for upcoming, mViewD and mTextJ for running. mViewB and mNullA belong to both modes and stay in bindTo, with the position 1 rule as it is. The progress drawing moves into its own method too, because it is the one self-contained piece of running-mode work and it was crowding the click handling.

I stop short of two separate holder classes. SecKillFragment binds GoodsModel to KillsMidaHolder with a single registration, so a split would reach into the fragment and the way the adapter chooses a holder, for a problem that lies entirely within one bind. With the constructor and the bindTo signature unchanged, that registration keeps working untouched. The comment on windowW does have to change, since the widths are no longer computed in bindTo itself.

Bad percentages keep failing the way they do now. Integer.valueOf throws NumberFormatException on a string that is not an integer, and Integer.parseInt does the same, so I keep the remark about it beside the call. What getPercent does with a stock of zero is its own matter and still has to be checked there; I don't want to hide a bad value by quietly drawing an empty bar.

A test should pin down the transitions rather than single binds. It should bind a holder as upcoming, rebind it as running, and assert that mTextK has no click listener, is not clickable, and that the four mode views have switched; then go back and check the reverse. For the progress it should assert marker width and bar value at 3, 6, 7, 50, 100 and 120 percent for a fixed display width, with 120 giving the same width as 100 while mTextI still reads "120%". Binding 50 percent after 3 percent on the same holder would cover the bar reset.

@@ -44,6 +44,16 @@
  * 功能：秒杀列表
  */
 public class KillsMidaHolder extends BaseViewHolder<GoodsModel> {
+
+    /**
+     * 屏幕宽度与进度轨道宽度之比
+     */
+    private static final double TRACK_SCALE = 2.571;
+
+    /**
+     * 达到该百分比时改由标记图显示进度
+     */
+    private static final int MARK_MIN = 7;
 
     /**
      * 宽度
@@ -105,7 +115,7 @@
     public KillsMidaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.goods_a, parent, false));
         // This holds the display width in pixels. It is read once at
-        // construction and used to scale widths in bindTo.
+        // construction and used to scale widths in bindProgress.
         windowW = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         // An empty map sent with each KillEvent this holder posts; nothing in this class adds
         // entries.
@@ -115,12 +125,9 @@
     @Override
     public void bindTo(int pos, final GoodsModel value, final RecyclerAdapter adapter) {
 
-        // Every mode-specific view is hidden first and the needed ones are shown again below, so a
-        // recycled holder never keeps views from its previous mode.
-        mViewF.setVisibility(View.GONE);
-        mTextJ.setVisibility(View.GONE);
-        mTextL.setVisibility(View.GONE);
-        mViewD.setVisibility(View.GONE);
+        // Every mode-specific view is set on each bind, so a recycled holder never keeps views
+        // from its previous mode.
+        showMode(adapter.isUser);
         mViewB.setVisibility(View.VISIBLE);
         mNullA.setVisibility(View.VISIBLE);
         // Only position 1 hides the mNullA spacer.
@@ -128,14 +135,6 @@
             mNullA.setVisibility(View.GONE);
         }
 
-        if (adapter.isUser) {
-            mTextL.setVisibility(View.VISIBLE);
-            mViewF.setVisibility(View.VISIBLE);
-        } else {
-            mViewD.setVisibility(View.VISIBLE);
-            mTextJ.setVisibility(View.VISIBLE);
-        }
-
         // Unlike the URL in GoldTopaHolder, this one inserts a "/" between site_url and goods_pic.
         String logo = ((CommonModel) adapter.getField("COMMON_MODEL")).site_url + "/" + value.goods_pic;
         RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
@@ -147,6 +146,8 @@
             // Clearing the card listener stops a recycled holder from keeping the detail-screen
             // click it had in running mode.
             mViewB.setOnClickListener(null);
+            // Only the upcoming mode posts a KillEvent from mTextK. The running branch below clears
+            // this listener again when the holder is recycled.
             mTextK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,31 +161,12 @@
                 }
             });
         } else {
-            int count = 0;
-            // Progress starts at 0, so only rows under 7 percent show a value through the bar
-            // itself.
-            mProBar.setProgress(count);
             mTextF.setText("已抢" + value.sales + "件");
-            String bfb = APPUtil.getPercent(value.sales, value.stock);
-            mTextI.setText(bfb + "%");
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mViewE.getLayoutParams();
-            // The track width is windowW / 2.571, for example 1080 px gives 420 px.
-            param.width = (int) (windowW / 2.571);
-            mViewE.setLayoutParams(param);
-            FrameLayout.LayoutParams tag = (FrameLayout.LayoutParams) mLogoC.getLayoutParams();
-            // getPercent must return an integer string, or valueOf throws NumberFormatException.
-            int ti = Integer.valueOf(bfb);
-            // Under 7 percent the marker image is collapsed and the progress bar shows the value;
-            // from 7 upward the marker's width shows it instead. For windowW 1080 and 50 percent,
-            // 1080 / 257.1 * 50 gives 210 px. At 100 percent it gives 420 px, the same as the
-            // track width set above.
-            if (ti < 7) {
-                tag.width = 0;
-                mProBar.setProgress(ti);
-            } else {
-                tag.width = (int) (windowW / 257.1 * ti);
-            }
-            mLogoC.setLayoutParams(tag);
+            bindProgress(APPUtil.getPercent(value.sales, value.stock));
+            // setOnClickListener leaves a view clickable even when given null, so the flag is
+            // cleared after it. Otherwise mTextK could still swallow taps in a recycled row.
+            mTextK.setOnClickListener(null);
+            mTextK.setClickable(false);
             // Only running-mode rows open the detail screen, passing goods_id under "KEY_1".
             mViewB.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,4 +194,45 @@
         bundle.putString("KEY_1", value.goods_id);
         startActivity(mViewB.getContext(), GoodsInfoActivity.class, bundle);
     }
+
+    /**
+     * 切换显示模式
+     *
+     * @param soon 是否即将开始
+     */
+    private void showMode(boolean soon) {
+        int soonView = soon ? View.VISIBLE : View.GONE;
+        int openView = soon ? View.GONE : View.VISIBLE;
+        mViewF.setVisibility(soonView);
+        mTextL.setVisibility(soonView);
+        mViewD.setVisibility(openView);
+        mTextJ.setVisibility(openView);
+    }
+
+    /**
+     * 显示秒杀进度
+     *
+     * @param bfb 百分比，必须是整数字符串
+     */
+    private void bindProgress(String bfb) {
+        mTextI.setText(bfb + "%");
+        // bfb must be an integer string, or parseInt throws NumberFormatException.
+        int ti = Integer.parseInt(bfb);
+
+        // The track stays a double here, so the marker is not truncated twice. For example,
+        // windowW 1080 gives a track of 420 px.
+        double track = windowW / TRACK_SCALE;
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mViewE.getLayoutParams();
+        param.width = (int) track;
+        mViewE.setLayoutParams(param);
+
+        // Under MARK_MIN percent the progress bar shows the value and the marker is collapsed;
+        // from there upward the bar is empty and the marker's width shows it instead.
+        boolean mark = ti >= MARK_MIN;
+        mProBar.setProgress(mark ? 0 : ti);
+        FrameLayout.LayoutParams tag = (FrameLayout.LayoutParams) mLogoC.getLayoutParams();
+        // Above 100 percent the text keeps the real value, but the marker ends with the track.
+        tag.width = mark ? (int) (track * Math.min(ti, 100) / 100) : 0;
+        mLogoC.setLayoutParams(tag);
+    }
 }
